The demo data that the table view can fill in always has exactly 15 rows. That number is fixed inside the demo fill routine, so nobody can preview a layout with a few rows or check how scrolling, locked columns and merging behave on a longer table. I'd like the row count to be an ordinary bean property on the view, with 15 as the default. Changing it while demo data is on should refill the table right away, so a builder sees the result at once. Nothing about the demo data on/off switch should change.

Today `setDemoData(true)` builds its sample rows with a local `int rowCount =15;`. It walks a pre-incremented loop from 1 through `rowCount` and hands the resulting `Vector` to `PVTableModel.setData`. Only the on/off state is stored, as bit 0x4000 in the table's `m_1`, and `getDemoData` reads just that bit. Nothing outside the method can influence how many rows appear. The demo switch is the one thing a designer uses to see a filled table, so a fixed 15 rows limits what it can preview. Fifteen rows usually fit in a large panel without scrolling, and one or two rows cannot be shown at all.

I want a `demoRows` property, made of a getter and setter pair like the other view properties so bean tools pick it up. Its value lives in a field on the view, and the loop reads that field instead of the local constant. I considered putting the count in the table's flag words, the way the on/off bit is kept. But `m_1` is a packed flag word and a row count does not belong there. A plain field on the view is simpler and is independent of which `JPVTable` is current. That also means it survives `setTable`, whereas the on/off bit is read from whichever table is current. I mention that in the field's comment.

The setter needs two behaviours. First, `new Vector(rowCount)` throws `IllegalArgumentException` for a negative capacity, so negative input is clamped to 0. A count of 0 then gives an empty `Vector`, and the loop body never runs because `++i <= 0` is false at once. Second, if demo data is currently on (`getDemoData()` is true), the setter calls `setDemoData(true)` again so the table shows the new count immediately. When demo data is off, the setter only stores the value, and the next `setDemoData(true)` uses it.

If the model is not a `PVTableModel`, `setDemoData` never sets the 0x4000 bit, so `getDemoData()` is normally false and the refill is skipped. Even if the bit were set some other way, `setDemoData` leaves such models alone, so calling it is harmless.

The loop comments describe rows 1 through 15 as a fixed range, so they need mending. The range comment becomes rowCount-based and notes the default. The character comment gets a remark that `'A' + i` leaves the capital letters after row 25, where row 25 gets 'Z' and row 26 gets '['. That follows directly from the arithmetic and is harmless, because the column just holds `Character` values. The double-value comment about row 15 stays true whenever at least 15 rows exist, so I leave it. The doc comment on `setDemoData` said "15 sample rows" and now has to point at the new property and its default.

Here is an example with the default. `setDemoData(true)` still produces rows "Row 1" to "Row 15", with 'B' through 'P' in the third column and 10.5 to 50.5 in the fourth, exactly as today. Existing callers such as the customizer's "Demo Data" checkbox, which reads `getDemoData()`, see no difference. Now take `setDemoRows(3)` while demo data is on. Today there is no such call. With the new lines the model is refilled with "Row 1", "Row 2" and "Row 3". Their booleans are all true because i < 10, the characters are 'B', 'C' and 'D', and the doubles are 10*(7/4)+0.5 = 10.5, 10*(8/4)+0.5 = 20.5 and 10*(9/4)+0.5 = 20.5. Calling `setDemoRows(-4)` stores 0, and with demo data on the model gets an empty row vector.

A test should check that `getDemoRows()` starts at 15 and that `setDemoRows(-1)` makes it 0. For a view built on a `PVTableModel`, it should check that `setDemoRows(3)` after `setDemoData(true)` leaves `getData().size()` at 3. With demo data off, `setDemoRows(7)` should leave the data untouched until `setDemoData(true)` is called, after which the size is 7.

The field gets an initializer of 15. It runs after `super(...)` returns but before the constructor body, and PVPanel's constructor probably does not trigger demo data. So the value is in place before any caller can reach `setDemoData`.

@@ -78,8 +78,9 @@
 	public void setLAF(boolean b) { getTable().setLAF(b); }
 
 	/**
-	 * Fills a PVTableModel with 15 sample rows or clears it. Any other model type is left alone,
-	 * and its flag is not changed.
+	 * Fills a PVTableModel with sample rows or clears it. The number of rows comes from
+	 * setDemoRows and is 15 unless changed. Any other model type is left alone, and its flag is not
+	 * changed.
 	 */
 	public void setDemoData(boolean createData)
 	{
@@ -95,18 +96,19 @@
 			Vector data = null;
 			if(createData)
 			{
-				int rowCount =15;
+				int rowCount = m_demoRows;
 				int col = 5;
 
 				data = new Vector(rowCount);
-				// The pre-increment runs i from 1 through 15, so the labels read "Row 1" to "Row
-				// 15".
+				// The pre-increment runs i from 1 through rowCount, so the labels read "Row 1" to
+				// "Row n". With the default of 15 the last label is "Row 15".
 				for(int i = 0; ++i <= rowCount;)
 				{
 					Vector row = new Vector(col);
 					row.addElement("Row " + i);
 					row.addElement(new Boolean( (i < 10) ));
-					// Row 1 gets 'B' and row 15 gets 'P', because 'A' is offset by i.
+					// Row 1 gets 'B' and row 15 gets 'P', because 'A' is offset by i. Row 25 gets
+					// 'Z', and later rows run past the capital letters.
 					row.addElement(new Character((char)( 'A' + i)));
 					// Integer division groups the rows. Row 1 gives 10*(7/4)+0.5 = 10.5, row 2
 					// gives 10*(8/4)+0.5 = 20.5, and row 15 gives 10*(21/4)+0.5 = 50.5.
@@ -124,6 +126,18 @@
 	 */
 	public boolean getDemoData()	{ return (getTable().m_1 & 0x4000) != 0; }
 
+	/**
+	 * Sets how many sample rows setDemoData(true) creates. Negative values count as 0. If demo data
+	 * is currently on, the model is refilled right away with the new count.
+	 */
+	public void setDemoRows(int n)
+	{
+		m_demoRows = n < 0 ? 0 : n;
+		if(getDemoData())
+			setDemoData(true);
+	}
+	public int getDemoRows()	{ return m_demoRows; }
+
 	public void setLockedColumns(int columns) { getTable().setLockedColumns(columns); }
 	public int 	getLockedColumns() { return getTable().getLockedColumns();}
 
@@ -494,6 +508,10 @@
 	 */
 	protected JPVTable m_table = null;
 	/**
+	 * Number of sample rows setDemoData creates. Kept on the view, so it survives setTable.
+	 */
+	protected int m_demoRows = 15;
+	/**
 	 * Caches the java.awt.Button class used as the lookup key in getButtonRenderer.
 	 */
 	static Class buttonClassCache;
